Impossible calendar dates passed to the search mocks silently become other dates, so a typo in a test yields a search for the wrong day. Such dates should be rejected while the mock is being built, and any date failure should state the expected format.

The shared simpleDateFormat is created from the pattern "yyyy-MM-dd" and keeps the default lenient mode, so a month or day that is out of range is carried over instead of refused. getDateFor returns whatever parse produces. A test author who mistypes a day therefore gets a valid Date for a different day, and the mistake probably surfaces much later as a puzzling assertion failure, or not at all. Strings that really cannot be parsed do throw ParseException, but the JDK message only says the date is unparseable and does not mention the format that is wanted.

With "2023-02-30", the present code returns 2 March 2023 without complaint. With lenient parsing off, the same string throws a ParseException that quotes "2023-02-30" and asks for a real calendar date in the format yyyy-MM-dd. With "10/05/2024", parsing fails both before and after, because a slash stands where the pattern wants a hyphen. The difference is that the new message also names the expected format.

I turn leniency off on the formatter itself rather than comparing the formatted result with the input inside getDateFor. Such a comparison would also refuse "2023-2-5", which parses today and still parses in strict mode. I keep ParseException as the type and pass on the original errorOffset, so code that already expects that exception is unaffected. Taking the format in the message from toPattern means the text cannot drift from the formatter. The comments on both members describe the old behaviour, so they have to change too.

The one noticeable change for callers is that a test relying on rollover now fails. That is the intent, but existing callers still have to be checked for such dates. Strict mode does not stop parse from ignoring trailing text after a complete date, and I leave that alone. A test should pin down that "2023-02-30" and "2023-13-01" throw with the input and the format in the message, while the leap day "2024-02-29" is still accepted.

@@ -16,16 +16,19 @@
 import com.caltarix.domain.entities.search.TravelType
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class DeeplinkSearchMocks {
 
     /**
-     * Shared by every getDateFor call; with the default lenient parsing, an out-of-range day rolls
-     * into the next month rather than failing.
+     * Shared by every getDateFor call; lenient parsing is off, so an out-of-range month or day
+     * fails rather than rolling into a later date.
      */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
 
     fun provideSearchForRoundTrip(
         from: String,
@@ -163,8 +166,16 @@
     }
 
     private fun getDateFor(dateString: String): Date {
-        // An unparseable string throws ParseException here, so a malformed date fails while the
-        // mock is being built.
-        return simpleDateFormat.parse(dateString)
+        // A malformed or impossible date throws ParseException here, so it fails while the mock is
+        // being built. The message is replaced by one that also names the expected format.
+        try {
+            return simpleDateFormat.parse(dateString)
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Invalid date \"$dateString\": expected a real calendar date in the format " +
+                    simpleDateFormat.toPattern(),
+                e.errorOffset
+            )
+        }
     }
 }
